If the course categories fail to load the first time the course tab is shown, the tab stays empty for the rest of the session. This happens on a network error or when the server returns a non-zero flag. Later visits do nothing, and picking a category from elsewhere in the app only records the id. Nothing ever appears until the app is restarted.

Returning to the tab should try the category load again while the categories are still missing. Once they arrive, the tags and courses should show as usual, including any category picked in the meantime. Repeated visits must not send overlapping requests.

Today the category tree is requested in exactly one place, `onFirstUserVisible`, which sends `COMPANY_QUERYCOURSEITEM` with the token. When the result flag is 0, it stores `mItems`, calls `showTags` and `getCourses`. On a non-zero flag it shows the server message. On a transport failure it shows `network_error`. In both failure cases `mItems` stays null. The comment on `onUserVisible` says later visits refresh nothing, and the method body is empty.

That combination is the gap. A single failed request leaves the page permanently blank: no level-one tags and no course list. `showCourseType` also becomes a silent no-op, because it only calls `showTags` and `getCourses` when `mItems` is not null. The main activity calls `showCourseType(itemOneId)` on this fragment to jump to a category, so a user who follows such a link after a failed first load lands on an empty tab. Leaving and coming back does not help.

What I want is for a later visit to retry the tree load while `mItems` is still null. Once the tree is loaded, later visits keep doing nothing, as today. This keeps the fragment's current character: the tree is fetched at most once successfully, and visibility changes after that do not cause traffic.

To do that I move the request out of `onFirstUserVisible` into a private method, `loadCourseItems`. `onFirstUserVisible` calls it unconditionally. `onUserVisible` calls it only when `mItems == null`. The success handler is unchanged in substance. It still stores `mItems` and then renders and fetches with whatever `mItemOneId`, `mItemSecondId` and `mSort` hold. That means an id recorded by `showCourseType` while the tree was missing is honoured as soon as a retry succeeds.

One risk is overlapping requests. If the first request is still in flight and the user switches away and back quickly, `onUserVisible` sees `mItems == null` and would send a second request. Both responses would then call `showTags` and `getCourses`. That is harmless in outcome, but it doubles the course request and redraws the rows twice. I add a boolean `mItemsLoading` that `loadCourseItems` checks and sets before sending, and both handlers clear it. I clear it at the very top of `onHandleSuccess`, before parsing. If `json2Bean` or anything after it fails, the flag is already false and the next visit can still retry. I also clear it in `onHandleError`, so a transport failure does not lock out retries.

I considered retrying from `showCourseType` as well, since that is where the user actually asks for a category. I decided against it. The main activity may call `showCourseType` before this fragment has ever been visible. At that point `initView` may not have run and the ButterKnife fields such as `flowlayoutA` and `partB` are probably still null. A successful load would then call `showTags` on unbound views. The existing design already handles that ordering: `showCourseType` records the id, and the visibility callbacks do the loading. Switching to the course tab after `showCourseType` will most likely trigger `onUserVisible`, which now covers the retry. So `showCourseType` keeps its current body, and its comment about only recording the id stays true.

I also considered an automatic timed retry or a retry button. A timer would keep hitting the server while the user is elsewhere in the app. A button would need new layout resources, and this fragment only inflates existing ones. Retrying on visit is the smallest change that gives the user a way out without restarting. It also matches the visibility hooks the base fragment already provides.

Here is an example. Suppose the first visit gets a network error. Today `mItems` stays null and `network_error` is shown. The user then taps a category link that calls `showCourseType(5)`, so `mItemOneId` becomes 5 and `mItemSecondId` becomes 0. The tab comes back into view, `onUserVisible` does nothing, and the page stays empty. After the change, the same visit calls `loadCourseItems`. If that succeeds, `showTags` highlights the level-one tag with id 5 and shows part B if it has children. `getCourses` then sends itemOneId 5, itemSecondId 0 and the current `mSort`.

A second case: the first load returns flag 0 normally. `mItems` is set and `mItemsLoading` is false. Every later `onUserVisible` sees a non-null `mItems` and returns without a request, exactly as today. The course list is not refreshed on revisits. That is unchanged behaviour, and I am deliberately leaving it alone.

Edge cases include a server that keeps answering with a non-zero flag. Each visit then sends one request and shows the server's message again. That is noisy but honest, and it is bounded by how often the user opens the tab. A null `mItems` from a flag-0 response with null data would also count as "still missing" and be retried. `showTags` would iterate `mItems` and fail on that anyway, so I leave that path as it is. The repeated-visit case while a request is pending is covered by the loading flag.

Several comments become false and need mending. The header comment says the tree loads once on the first visible moment. The comment in the first-visible callback says later visits keep the loaded tree. The failure comment says later `showCourseType` calls only record the id. The `onUserVisible` doc says later visits refresh nothing. I reword each so it states the retry. The `mItems` field comment stays accurate: it is null until the first successful load.

A test should pin down the following. A failed first load followed by a second visibility event sends exactly one more category request. A successful first load followed by any number of visits sends none. A visit while a request is still pending sends none. A retry that succeeds after `showCourseType(5)` issues a course request with itemOneId 5 and itemSecondId 0.

@@ -1,6 +1,7 @@
 /*
  * Shows course categories as tag rows above the courses that match the current filter. The first
- * time the page is visible it loads the category tree once. After that, picking a level-one tag, a
+ * time the page is visible it loads the category tree; if that load fails, each later visit tries
+ * again until it succeeds. After that, picking a level-one tag, a
  * level-two tag or a sort entry updates mItemOneId, mItemSecondId or mSort and requests courses
  * again with all three. showCourseType may run before the tree arrives: it only records the id,
  * and the tree load then renders the tags and fetches courses with it.
@@ -103,6 +104,10 @@
      * value.
      */
     private int mSort;
+    /**
+     * True while a category request is in flight, so a quick revisit does not send a second one.
+     */
+    private boolean mItemsLoading;
     private HomeMode1TechAdapter mCourseAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> mSortAdapter;
 
@@ -158,17 +163,33 @@
 
     @Override
     public void onFirstUserVisible(boolean isFirstUserVisible) {
-        // Runs only on the first visible moment, so later visits keep the loaded tree.
+        // The first visible moment always asks for the tree; later visits retry only while it is
+        // still missing.
+        loadCourseItems();
+    }
+
+    /**
+     * Requests the category tree unless a request is already running. On success it renders the
+     * tags and fetches courses; on failure mItems stays null so the next visit tries again.
+     */
+    private void loadCourseItems() {
+        if (mItemsLoading) {
+            return;
+        }
+        mItemsLoading = true;
         JsonObject jsonObject = BasicBean.newInstanceIncludeMore(context);
         jsonObject.addProperty("token", Setting.getInstance(context).getToken());
         mNetManager.getApiDataFirstNet(UrlList.COMPANY_QUERYCOURSEITEM, jsonObject)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // Cleared first, so a later visit can retry even if this response fails.
+                        mItemsLoading = false;
                         YunduoApiListResult<CourseItemBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<CourseItemBean>>() {
                         });
                         // A flag of 0 means success. Otherwise the server's message is shown and
-                        // mItems stays null, so later showCourseType calls only record the id.
+                        // mItems stays null, so showCourseType calls only record the id until a
+                        // later visit loads the tree again.
                         if (result.getFlag() == 0) {
                             mItems = result.getData();
                             // Renders and fetches with whatever ids showCourseType has already
@@ -182,16 +203,21 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        mItemsLoading = false;
                         noticeError(getString(R.string.network_error));
                     }
                 });
     }
 
     /**
-     * Later visits refresh nothing.
+     * Later visits refresh nothing once the tree is loaded. If the earlier load failed, a visit
+     * retries it, so the tags and courses can still appear without restarting the app.
      */
     @Override
     public void onUserVisible() {
+        if (mItems == null) {
+            loadCourseItems();
+        }
     }
 
     @Override
